A screen that shows CMS content can only find out whether a content item can be displayed by having its list item built and checking the result for null. That creates and fills a view just to answer a yes or no question. The rules behind the answer, such as which media text positions are accepted and which page type shows buttons, are also spread through the code that builds the items. Screens should be able to ask beforehand whether a content item can be shown for a given page type, with the answer always matching what is actually built. Existing results must stay as they are.

Today getListItem answers two questions at once: whether a content item can be shown, and what the list item for it is. The only sign of a negative answer is a null return. A caller that only wants the first answer, say to decide whether a section deserves a heading, has to supply a context and a listener, let a list item be constructed and have setData run on it, and then throw the object away.

The cause is that the rules live inside the construction branches. The media text branch reads the position, compares it with the RIGHT and LEFT labels, and returns the still null listItem for anything else. The button branch compares displayMode with a bare 2 and returns null otherwise. An unknown type falls to the last else, which returns null as well. So there are three separate places that say no, and none of them can be reached without entering the method that builds.

This matters in practice because most screens do not use mode 2. The account tab passes 3, the caddy tab passes 4, the help fragment passes 1 and the banner item passes 5, so a button item yields null for all of them. A null result is therefore an ordinary outcome, and a question about it deserves a direct answer.

I want a public isSupported that takes the content item and the display mode and returns a boolean. It needs neither context nor listener, because none of the rules depend on them. The simplest version would call getListItem and test for null, but that keeps the very cost I want to avoid and drags both extra parameters along. It would be a nicer name for the same problem.

The opposite shortcut is to write the rules a second time in isSupported and leave getListItem alone. Then the two could disagree as soon as somebody allowed a new position or a second page type for buttons. I prefer getListItem to ask isSupported first and return null when the answer is no. The media text and button branches can then simply construct their items, and the position and mode conditions exist once.

The types still have to be known in both methods, since one chooses a class and the other only says yes or no. For the five media types I can avoid the repetition by putting them in an array, MEDIA_TYPES, which both methods consult through a small matches helper. The types that carry no further condition go into a second array, UNCONDITIONAL_TYPES. Media text and button stay out of both arrays, because they are the two with a condition attached.

That leaves one way to drift: a type could be put in UNCONDITIONAL_TYPES without getting a branch in the chain. I keep the final else returning null for that case, with a comment saying when it is reached, so setData is never called on a null item. The reverse mistake, a branch whose type isSupported does not know, means the item never appears at all, which a developer adding that type would probably notice on the first try.

Take a content item whose type is the BUTTON label, with displayMode 4. At present the chain reaches the button branch, 4 == 2 is false, and null comes back. Afterwards isSupported compares 4 with BUTTON_DISPLAY_MODE, which is 2, answers false, and getListItem returns null before looking at any branch. With displayMode 2 the present code builds a CMSButtonListItem; afterwards isSupported answers true and the button branch builds the same class with the same arguments.

For a media text item the position matters. If it equals the LEFT label, both versions build a CMSMediaTextListItem with that position. If it is the same label in a different letter case, equals fails and the result is null both before and after, because I keep the case-sensitive comparison for positions while types go on being matched with equalsIgnoreCase. That contrast is easy to tidy away by accident, so the comment about it moves along with the condition.

Nulls need care too. A null type fails today on the first comparison, and it will fail in isSupported instead, with the same kind of exception. A media text item with a null position also throws today, since position.equals is called on it, and I leave that as it is: turning it into a quiet false would be a change of behaviour nobody asked for here. The position is still read only for media text, so an item of another type without one is unaffected. The type and position are now read once more per built item, which is harmless provided the getters are plain accessors, as they probably are.

No caller has to change. The signature of getListItem stays the same, it still returns null for items that cannot be shown, and existing null checks remain necessary. Screens can adopt isSupported where it helps them. I make the arrays and the helper private, because exposing the groupings would invite callers to rebuild the rules on their own.

A test should pin down the agreement between the two methods: for every known type, in mode 2 and in at least one other mode, isSupported must be true exactly when getListItem returns an item. Buttons should be true in mode 2 and false in 1, 3, 4 and 5. Media text should be true for both side labels and false for a differently cased one. A type written in another letter case should still be accepted, and an unknown type should give false. The isSupported cases need no context, which makes them much cheaper to write than checks that go through the views.

@@ -23,6 +23,22 @@
  */
 public class CMSUtilities {
 	
+	// The only display mode in which button items are shown.
+	private static final int BUTTON_DISPLAY_MODE = 2;
+	
+	// The types shown as media items.
+	private static final EnumContentItem[] MEDIA_TYPES = {
+		EnumContentItem.CENTRED_MEDIA, EnumContentItem.FULL_WIDTH_MEDIA, EnumContentItem.MEDIA,
+		EnumContentItem.BANNER, EnumContentItem.HD_MEDIA
+	};
+	
+	// The other types that can be shown whatever the display mode or the position. Each of them
+	// needs its own branch in getListItem.
+	private static final EnumContentItem[] UNCONDITIONAL_TYPES = {
+		EnumContentItem.TITLE, EnumContentItem.TITLE_2, EnumContentItem.DESCRIPTION,
+		EnumContentItem.LINK, EnumContentItem.OVERLAY, EnumContentItem.HORIZONTAL_COMPONENTS
+	};
+	
 	/**
 	 * Gets the appropriate list item layout class
 	 * @param context the activity
@@ -32,6 +48,12 @@
 	 * @return The CMS ListItem, or null if the content item is not supported
 	 */
 	public static CMSListItem getListItem(Context context, ContentItem contentItem, int displayMode, View.OnClickListener listener) {
+		// The position and display mode rules are all in isSupported; the branches below only
+		// choose the class to create.
+		if (!isSupported(contentItem, displayMode)) {
+			return null;
+		}
+		
 		CMSListItem listItem = null;
 		// Types are matched ignoring case, so the content item's type must be non-null.
 		String type = contentItem.getType();
@@ -42,30 +64,12 @@
 			listItem = new CMSTitle2ListItem(context, displayMode, true);
 		} else if (type.equalsIgnoreCase(EnumContentItem.DESCRIPTION.getLibelle())) {
 			listItem = new CMSDescriptionListItem(context, displayMode, true);
-		}else if (type.equalsIgnoreCase(EnumContentItem.CENTRED_MEDIA.getLibelle())
-				|| type.equalsIgnoreCase(EnumContentItem.FULL_WIDTH_MEDIA.getLibelle()) 
-				|| type.equalsIgnoreCase(EnumContentItem.MEDIA.getLibelle())
-				|| type.equalsIgnoreCase(EnumContentItem.BANNER.getLibelle())
-				|| type.equalsIgnoreCase(EnumContentItem.HD_MEDIA.getLibelle())) {
+		} else if (matches(type, MEDIA_TYPES)) {
 			listItem = new CMSMediaListItem(context, displayMode, true, listener);
 		} else if (type.equalsIgnoreCase(EnumContentItem.MEDIA_TEXT.getLibelle())) {
-			String position = contentItem.getPosition();
-			// Unlike the type, the position is matched case-sensitively; a media-text item with
-			// any other position yields null.
-			if (position.equals(EnumContentItemsPosition.RIGHT.getLibelle()) || 
-					position.equals(EnumContentItemsPosition.LEFT.getLibelle())) {
-				listItem = new CMSMediaTextListItem(context, displayMode, position);
-			} else {
-				return listItem;
-			}
+			listItem = new CMSMediaTextListItem(context, displayMode, contentItem.getPosition());
 		} else if (type.equalsIgnoreCase(EnumContentItem.BUTTON.getLibelle())) {
-			// Button items are built only for display mode 2; in every other mode null is
-			// returned.
-			if (displayMode == 2) {
-				listItem = new CMSButtonListItem(context, displayMode, true, listener);
-			} else {
-				return listItem;
-			}
+			listItem = new CMSButtonListItem(context, displayMode, true, listener);
 		} else if (type.equalsIgnoreCase(EnumContentItem.LINK.getLibelle())) {
 			listItem = new CMSLinkListItem(context, displayMode, true, listener);
 		} else if (type.equalsIgnoreCase(EnumContentItem.OVERLAY.getLibelle())) {
@@ -73,6 +77,7 @@
 		} else if (type.equalsIgnoreCase(EnumContentItem.HORIZONTAL_COMPONENTS.getLibelle())) {
 			listItem = new CMSHorizontalListItem(context, displayMode, listener);
 		} else {
+			// Only reached if a type is declared as supported but has no branch here.
 			return listItem;
 		} 
 		
@@ -81,6 +86,27 @@
 		listItem.setData(contentItem);
 		
 		return listItem;
+	}
+	
+	/**
+	 * Checks if a content item can be shown, without creating its list item
+	 * @param contentItem the content item to check
+	 * @param displayMode the page type the content item would be shown in
+	 * @return True if getListItem creates a list item for it, false if it returns null
+	 */
+	public static boolean isSupported(ContentItem contentItem, int displayMode) {
+		String type = contentItem.getType();
+		
+		if (type.equalsIgnoreCase(EnumContentItem.MEDIA_TEXT.getLibelle())) {
+			// Unlike the type, the position is matched case-sensitively.
+			String position = contentItem.getPosition();
+			return position.equals(EnumContentItemsPosition.RIGHT.getLibelle()) ||
+					position.equals(EnumContentItemsPosition.LEFT.getLibelle());
+		} else if (type.equalsIgnoreCase(EnumContentItem.BUTTON.getLibelle())) {
+			return displayMode == BUTTON_DISPLAY_MODE;
+		}
+		
+		return matches(type, MEDIA_TYPES) || matches(type, UNCONDITIONAL_TYPES);
 	}
 	
 	/**
@@ -104,4 +130,15 @@
 		
 		return out;
 	}
+	
+	// Checks if the type is one of the candidates, ignoring case.
+	private static boolean matches(String type, EnumContentItem[] candidates) {
+		for (EnumContentItem candidate : candidates) {
+			if (type.equalsIgnoreCase(candidate.getLibelle())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
